The action review screen always says that everything is done, no matter what the loaded course contains. The text is set before any data arrives, so it also shows while loading, after a failed request, for a missing course and for a course whose item list still has unfinished entries beside it. The screen should only claim that all items are done once the loaded course confirms it: a non-empty item list in which every item is finished. Otherwise that state text should stay out of sight, so the header never contradicts the rows below it.

Today onCreate looks up tmc_course_state_tv and sets it to R.string.tmc_action_review_all_done in one line, and nothing ever touches that view again. loadCourse then fetches the course, and onNext rebuilds the adapter from course.getCourseItems(). Each row is picked from tmc_item_finished or tmc_item_unfinished based on item.isFinished(). So the rows can report unfinished work while the header above them says everything is done. The statement is made before the data that should back it has even arrived.

The screen is opened from two places, the home fragment and the task main activity. Both only build an Intent for it. The class comment says it is meant for the moment when all task items are complete, but that is the caller's assumption at the time it starts the activity. The server answer can differ: the course may be null, its item list may be null or empty, or an item may still be unfinished. onNext already handles the null cases by leaving the list empty, yet the header still says all done over an empty list.

What I want is to make the state text depend on the items that were actually loaded. I keep a reference to the view in a new field, next to mAdapter and mSubscription. onCreate still sets the same string resource, but also sets the view to View.GONE. After onNext has refilled the adapter, a small helper walks the same item list and makes the view visible only when the list is non-null, non-empty and every item reports isFinished(). Otherwise it sets GONE. That needs an import of android.view.View, which the file does not have yet.

I considered switching the text to some other message when items are unfinished, but no such string resource is in use here. Inventing one would reach into resources this class does not own. Hiding the view keeps to the one existing string and lets the rows speak for themselves, since they already say per item whether it is finished. I also considered computing the flag inside the existing loop in onNext. A separate helper keeps the row formatting loop unchanged and makes the rule (non-empty, all finished) easy to read and to test on its own.

For edge cases: a null course gives items == null, so the helper hides the text. An empty list also hides it, because claiming that nothing is everything done would be misleading. onError does not touch the view. It stays hidden after a failure on the first load, and if an earlier emission already showed it, it keeps that earlier, still valid state. A second emission recomputes visibility from scratch, just as mAdapter.clear() already rebuilds the rows, so a later answer with an unfinished item hides a previously shown header. onDestroy still unsubscribes, so the helper cannot run against a destroyed screen.

As an example, take a course whose items are Intro (finished) and Practice (unfinished). Today the list shows the tmc_item_finished row for Intro and the tmc_item_unfinished row for Practice, under a header reading the all-done text. After the change the rows are identical, but the header is GONE. If both items are finished, the rows are the same as today and the header becomes VISIBLE with the same text as before. A null course gives an empty list with the all-done header today, and an empty list with no header afterwards.

One visible difference for every case is that the header no longer appears while the request is in flight. It only shows once onNext confirms the items. That is intended, and it matches the fact that showProgress is already visible during that time. The comments need to follow: the file header talks of a fixed all-done state text, and the onCreate comment about running loadCourse last mentions only the adapter. Both become untrue once the state view is also prepared there and filled from loadCourse's result. The onNext comment about null lists should also say the header stays hidden.

A test should check that the state view is GONE right after onCreate. With a stubbed TmcService, it should be VISIBLE after an emission where all items are finished, and GONE for an emission with one unfinished item, an empty list, a null list and a null course. It should also check that a later emission with an unfinished item hides a header that an earlier emission had shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the review screen for a timed micro course. onCreate fills the title from the courseName
- * extra and a fixed all-done state text, attaches an empty list adapter, then calls loadCourse
- * with the courseId extra. loadCourse fetches the course through TmcService and rewrites the
- * adapter from its items. onDestroy cancels that request, so the adapter and subscription fields
- * link the three steps, and the adapter must exist before loadCourse runs.
+ * extra, prepares the all-done state text hidden, attaches an empty list adapter, then calls
+ * loadCourse with the courseId extra. loadCourse fetches the course through TmcService, rewrites
+ * the adapter from its items and shows the state text only when every item is finished. onDestroy
+ * cancels that request, so the adapter, state view and subscription fields link the three steps,
+ * and both views must exist before loadCourse runs.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      */
     private ArrayAdapter<String> mAdapter;
     /**
+     * The all-done state text; hidden until a loaded course shows every item finished.
+     */
+    private TextView mStateTv;
+    /**
      * Held only so onDestroy can cancel a request still running when the screen closes.
      */
     private Subscription mSubscription;
@@ -47,11 +53,14 @@
         setContentView(R.layout.tmc_course_activity);
         initFinishBtn(R.id.return_btn);
         ((TextView) findViewById(R.id.tmc_course_title_tv)).setText(getIntent().getStringExtra("courseName"));
-        ((TextView) findViewById(R.id.tmc_course_state_tv)).setText(R.string.tmc_action_review_all_done);
+        mStateTv = (TextView) findViewById(R.id.tmc_course_state_tv);
+        mStateTv.setText(R.string.tmc_action_review_all_done);
+        // Hidden until the loaded items confirm the claim; a failed or empty load never shows it.
+        mStateTv.setVisibility(View.GONE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.tmc_course_items_lv)).setAdapter(mAdapter);
-        // Runs last so the adapter it fills is already attached; a missing courseId extra is
-        // passed on as null.
+        // Runs last so the adapter and state view it fills are already set up; a missing courseId
+        // extra is passed on as null.
         loadCourse(getIntent().getStringExtra("courseId"));
     }
 
@@ -75,7 +84,7 @@
                     public void onNext(TimeMicroCourse course) {
                         hideProgress();
                         // Clearing first keeps a second emission from appending duplicate rows; a
-                        // null course or null item list leaves the list empty.
+                        // null course or null item list leaves the list empty and the state hidden.
                         mAdapter.clear();
                         List<TmcCourseItem> items = course == null ? null : course.getCourseItems();
                         if (items != null) {
@@ -87,8 +96,25 @@
                                         : R.string.tmc_item_unfinished, item.getItemName()));
                             }
                         }
+                        updateStateText(items);
                     }
                 });
+    }
+
+    /**
+     * Shows the all-done state text only for a non-empty item list whose items are all finished.
+     */
+    private void updateStateText(List<TmcCourseItem> items) {
+        boolean allDone = items != null && !items.isEmpty();
+        if (allDone) {
+            for (TmcCourseItem item : items) {
+                if (!item.isFinished()) {
+                    allDone = false;
+                    break;
+                }
+            }
+        }
+        mStateTv.setVisibility(allDone ? View.VISIBLE : View.GONE);
     }
 
     @Override
